On the eSIM intro page the illustration always sits above the bullet list, whichever way the device is held. In landscape there is little height and plenty of width, so the picture pushes the six points down while the space beside it stays empty.

When the device is in landscape, the illustration and the list should stand next to each other, each with an equal share of the width and centred vertically against one another. Portrait must keep its present arrangement, and the texts, their order, the icon and the colours must not change.

The page places the eSIM illustration and the bullet list in an inner `Column`, centred horizontally, with the `Image` first and `BulletList` after it. Nothing there looks at the orientation, so the two are stacked however the device is held. The height of that block is therefore always the height of the picture plus the height of six bullet entries.

In portrait that is reasonable, but in landscape it works against the shape of the screen. Suppose the picture is 200 dp tall and the list needs 220 dp. The stacked block is then 420 dp tall, before the heading is counted. A phone held sideways may offer about 360 dp of height, so some of the points start out below the visible area. The outer column scrolls, so nothing is lost, but the user has to scroll past a picture that has empty space next to it.

With the new arrangement the same content goes into a `Row` in landscape, and the block is only as tall as its taller half. If the list still needed 220 dp at the narrower width, the block would be 220 dp tall instead of 420 dp. In practice the list may grow, because longer entries wrap onto more lines in half the width. The block is still shorter than the stacked one as long as that extra wrapping adds less height than the picture takes, which is probably the case for short bullet texts.

I decide on `LocalConfiguration.current.orientation`, compared with `Configuration.ORIENTATION_LANDSCAPE`. The obvious alternative is to measure the available space with `BoxWithConstraints` and compare width with height. That would also work, but it brings in subcomposition, which doesn't support intrinsic measurements, and I would have to check every place that hosts this content before relying on it. The orientation is a plain composition local, so a rotation that is delivered as a configuration change recomposes the page with the other arrangement. Any value other than landscape falls through to the stacked layout, which is the safe default.

The choice belongs in a small private composable, `IllustrationWithList`, which takes the picture and the list as two slots. Writing the `Image` and the `BulletList` call out once per orientation would be more direct, but then the six strings, the icon and the colour would exist twice and could drift apart. With slots the content is declared once and only its placement depends on the orientation. The list is the trailing lambda, so the existing `BulletList` call can stay as it is.

Within the `Row`, both halves are a `Box` with `weight(1f)`, separated by 24 dp. If the row is 760 dp wide, 736 dp remain after the gap and each half gets 368 dp. The picture is centred in its half. An `Image` uses `ContentScale.Fit` by default, so a picture wider than its half is scaled down rather than cropped. I wrap the list in a `Box` instead of handing it a modifier, because the present call passes only `items`, `color` and `icon`, and I don't want to assume that `BulletList` accepts anything more.

The vertical balance around the block needs no new mechanism. The two weighted `Spacer` elements still share whatever height is left over, whether the block between them is a `Row` or a `Column`. The `Row` fills only the width and takes its height from its content, so it leaves that remaining height to the spacers. `Alignment.CenterVertically` then lines up the shorter half with the middle of the taller one.

For portrait I move the inner `Column` into the helper with the same arguments: `fillMaxSize`, `Arrangement.Center` and `Alignment.CenterHorizontally`. The picture is still emitted before the list, so that branch lays out as it does today. The reading order is also the same in both orientations: the picture has a null content description, and the list entries follow in their existing order. In a right-to-left locale the `Row` mirrors itself, so I describe the picture as standing before the list rather than to the left of it.

Two comments have to follow the behaviour. The description at the top of the file mentions an illustration and a list without saying that their arrangement depends on the orientation, so it gains a sentence about that. The remark on the closing spacer refers to the inner column, which is no longer accurate when the block is a `Row`, so it should name the illustration and the list instead.

A UI test should compose the content with an overridden `LocalConfiguration`. In landscape it should check that the first entry begins to the right of the middle of the page in a left-to-right locale, and in portrait that it sits below the picture. Both cases should find all six entries in order. A landscape case with a large font scale is also worth having, since the narrower list then wraps the most. It still has to be checked whether the hosting activity is locked to portrait, because in that case the new arrangement would probably never appear on phones.

@@ -1,19 +1,23 @@
 /*
  * Draws the eSIM intro page with the same layering as the description page: ScreenRoot in
  * darkTeal, two decorative images in a Box, and a scrollable column with a heading, an
- * illustration and a checked bullet list. Unlike that page, the heading and the six-item list are
+ * illustration and a checked bullet list. In landscape those last two stand side by side.
+ * Unlike that page, the heading and the six-item list are
  * drawn in MaterialTheme.colors.background instead of their default colour. Both ScreenRoot colour
  * parameters get darkTeal. The strings are resolved through Texts.getText from this module's
  * resources.
  */
 package sk.o2.radost.intro.ui
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -21,9 +25,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.unit.dp
 import sk.o2.compose.composables.htmltext.HtmlText
 import sk.o2.radost.base.composables.BulletList
 import sk.o2.radost.base.composables.ScreenRoot
@@ -79,16 +85,14 @@
             // list block has equal weight on both sides.
             Spacer(modifier = Modifier.weight(1f))
 
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
+            IllustrationWithList(
+                illustration = {
+                    Image(
+                        painter = painterResource(id = R.drawable.bubbles_esim_description),
+                        contentDescription = null,
+                    )
+                },
             ) {
-                Image(
-                    painter = painterResource(id = R.drawable.bubbles_esim_description),
-                    contentDescription = null,
-                )
-
                 // Six entries are shown in this order, each with the ic_check_mark icon and the
                 // same background-derived colour as the heading.
                 BulletList(
@@ -106,8 +110,41 @@
                 )
             }
 
-            // Closing spacer that matches the weighted spacer above the inner column.
+            // Closing spacer that matches the weighted spacer above the illustration and the list.
             Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
+
+/**
+ * Stacks [illustration] above [list], except in landscape, where height is scarce and the
+ * illustration stands before the list in a row.
+ */
+@Composable
+private fun IllustrationWithList(
+    illustration: @Composable () -> Unit,
+    list: @Composable () -> Unit,
+) {
+    if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Equal weights, so a wide illustration cannot squeeze the list.
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                illustration()
+            }
+            Box(modifier = Modifier.weight(1f)) { list() }
+        }
+    } else {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            illustration()
+            list()
+        }
+    }
+}
